The wheel items always use a fixed grey colour and 18sp text, so a screen whose style differs has no way to adjust them. Callers should be able to choose the item text colour and size. The current look should remain the default.

Today getTextView builds every new item view with DEFAULT_TEXT_COLOR (0xFF585858) and DEFAULT_TEXT_SIZE (18, applied as COMPLEX_UNIT_SP). Both values are compile-time constants, and the adapter offers no way to change them. The DEFAULT_ prefix already reads as a default, but nothing else can take its place. A wheel that needs larger or darker text cannot get it from this adapter. The only option would be subclassing, and getTextView is private, so that route is closed.

I will add two mutable fields, textColor and textSize, each starting from its constant, along with two public setters. getTextView will read the fields instead of the constants. Constructor parameters are the other choice, but they would crowd the existing two-argument constructor. The existing call sites all use new ArrayWheelAdapter<String>(this, data), so setters leave those calls untouched and still produce exactly what they produce today. The size setter takes sp so that it matches the unit getTextView already uses. The padding stays as it is, because it describes spacing rather than text style.

One limit needs care. getTextView returns a passed-in TextView unchanged, so the style is applied only when a view is created. Because of this, the setters are meant to be called before the adapter is handed to the wheel. I keep that behaviour instead of restyling reused views on every call. A recycled view probably came from this same adapter and already has its style, and restyling on every getItem call would add work to each scroll frame. The setter comments will say this. No observer notification is needed, since the item count and contents do not change.

For example, an adapter with no setter calls creates views with colour 0xFF585858 and 18sp, the same as now. After setTextSize(22) and setTextColor(0xFF000000), the next newly built view uses 22sp black text, where today it would use 18sp grey. A test should check both cases and confirm that a reused convertView comes back unchanged.

@@ -32,10 +32,30 @@
      */
     private final T[] items;
     private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /** 字体颜色 */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /** 字号(sp) */
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text colour of item views; applies to views created afterwards, so call it before
+     * the adapter is given to the wheel.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the text size of item views in sp; applies to views created afterwards, so call it
+     * before the adapter is given to the wheel.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
     }
 
     @Override
@@ -70,8 +90,8 @@
         }
         TextView view = new TextView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setTextColor(DEFAULT_TEXT_COLOR);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setGravity(Gravity.CENTER);
         view.setSingleLine(true);
         // Converts the dp padding to pixels with rounding: at density 1.5 it is 8 * 1.5 + 0.5 =
